The facet model selection function and the deprecated no-arg constructors in the search facet count classes carry boilerplate that buries the little they do. Make them shorter and easier to read, with the same results, including null for a null entry, and unchanged signatures.

toFacetModelFunction has one decision to express: give back the facet model of an entry, or null when the entry itself is null. Today that single conditional sits inside an anonymous Function class with its own type arguments, an @Override and a second method signature. The type arguments even spell the entry type through the outer class, although the method's return type already states the same thing in shorter form. The two deprecated no-arg constructors have a smaller version of the same problem: their whole body is a super() call that the compiler supplies anyway.

I turn the anonymous class into a lambda and let the declared return type provide the types. The tempting next step is a method reference to getFacetModel, but that would be wrong here: it dereferences its argument, so a null entry would throw a NullPointerException instead of yielding null. I keep the conditional and extend the comment to say so, since otherwise somebody is likely to shorten it later. The constructors keep their signatures and their @Deprecated marks and just end up with empty bodies.

For an entry built with model M and count 3, the function returns M under the present lines and M under the new ones. For a null input the present apply returns null, and the lambda takes the same branch and returns null. An entry whose model is null also gives null both ways. A small test should pin down all three, with the null entry as the important one because it is what separates this form from a method reference.

The lambda needs Java 8 as the source level, which still has to be checked in the build, along with any client-side compiler that processes this code. The runtime class of the returned function changes and each call may hand back the same object, but probably nobody depends on either. The code that extracts facet counts from search results creates entries through the two-argument constructor, so it is unaffected.

@@ -43,7 +43,6 @@
         @Deprecated
         public SearchFacetCountEntry()
         {
-            super();
         }
 
         public SearchFacetCountEntry(@Nullable final T facetModel, @Nullable final Long count)
@@ -79,15 +78,9 @@
         @Nonnull
         public static <R> Function<SearchFacetCountEntry<R>, R> toFacetModelFunction()
         {
-            // A null entry maps to null, so a transformed list can contain nulls.
-            return new Function<ModelBasedSearchFacetCounts.SearchFacetCountEntry<R>, R>()
-            {
-                @Override
-                public R apply(final SearchFacetCountEntry<R> input)
-                {
-                    return input != null ? input.getFacetModel() : null;
-                }
-            };
+            // A null entry maps to null, so a transformed list can contain nulls. A method reference
+            // to getFacetModel() would throw for such an entry instead.
+            return input -> input != null ? input.getFacetModel() : null;
         }
 
         @Override
@@ -112,7 +105,6 @@
     @Deprecated
     ModelBasedSearchFacetCounts()
     {
-    	super();
     }
 
     /**
